The constructor of RenderableMesh takes exactly one material, yet it assigns it through general code for any number of materials, including an overflow guard that can never fire. Make the single-material assignment read as what it is, without changing the renderable that gets built.

The constructor receives one MaterialInstance, wraps it in a one-element list, and then walks that list with a hand-kept counter to put each element into its slot. The body carries a next-index variable, an overflow check that ends in throw null, a cast back from Object and a null test. None of this reflects a real choice: the RenderableManager.Builder is created for exactly one primitive, so slot 0 is the only slot to fill. A reader has to work through the whole loop to discover that.

Tracing a material M through the present lines, the list holds only M, index is 0 and next is 1, the check for a negative index is false, M is passed to material with index 0, index becomes 1 and the loop ends. With a direct call, M goes to material with index 0 and nothing else happens. The builder receives the same single call with the same arguments, still after the bounding box and before the GeometryBinder settings that the following comment describes.

I prefer the direct call over tidying the loop, for instance by giving it a typed list, because that would keep a generality the one-primitive builder contradicts. If several materials are ever needed, the primitive count has to change along with the assignment, so the loop alone is no real head start. With the list gone, the CollectionsKt import has no purpose here either, and the comment about the builder's size must stop referring to a loop.

The one case to watch is a null material. The loop skips null silently, whereas a direct call would hand it to the builder. The constructor probably rejects null on entry, which makes that test dead, but this is worth confirming. A test should pin down that the built renderable has one primitive and carries the supplied material instance in slot 0. The constructor's signature stays as it is, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import com.google.android.filament.Box;
 import com.google.android.filament.Engine;
 import com.google.android.filament.EntityManager;
@@ -42,29 +41,14 @@
         build.setBuffer(engine2, IntBuffer.wrap(indices));
         this.indexBuffer = build;
         this.indexCount = indices.length;
-        Iterable materials = CollectionsKt.listOf(materialInstance);
         Function1 configure = new GeometryBinder(this, indices, primitiveType);
         int entity = EntityManager.get().create();
         box.getClass();
-        materials.getClass();
         RenderableNode node = new RenderableNode(engine2, entity);
-        // The builder is sized for exactly one primitive, matching the single material slot the
-        // loop below fills.
+        // The builder is sized for exactly one primitive, so the mesh's only material goes in
+        // slot 0.
         RenderableManager.Builder renderableBuilder = new RenderableManager.Builder(1).boundingBox(box);
-        int index = 0;
-        for (Object material : materials) {
-            int next = index + 1;
-            // guards against the index counter overflowing
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            MaterialInstance instance = (MaterialInstance) material;
-            if (instance != null) {
-                renderableBuilder.material(index, instance);
-            }
-            index = next;
-        }
+        renderableBuilder.material(0, materialInstance);
         renderableBuilder.getClass();
         // GeometryBinder holds this mesh, the indices and the primitive type. It runs on the
         // builder after the material and bounding box are set and before build, so its settings
